When the coupon picker's first load comes back with no coupons, the screen shows the "no message" view and has no way out except leaving: the list that carries pull-to-refresh is hidden, and only the failure view reacts to taps. The visibility of the progress, list, empty and failure views is also set by hand in five places. These places disagree, and a load that ends without a success or failure callback leaves a blank screen. The empty state should offer the same tap-to-reload as the failure state. Every load should end on exactly one clear, visible state.

The screen has four mutually exclusive presentations: a progress view while loading, the pull-to-refresh list, an "empty" view (layout_nomessage) and a failure view (layout_refresh_failure). Today each of these is switched by a handful of setVisibility calls copied into onCreate, the success branch of showGifts, the empty branch of showGifts, onLogicFailure, onLogicFinish and the retry case in onClick. Not all copies touch the same set of views.

onCreate only hides the list and shows the progress view. It leaves the empty and failure views to whatever the layout declares. The success and empty branches of showGifts set three views each but never touch progressView; that is left to onLogicFinish, which hides it unconditionally. onLogicFailure shows the failure view only when gifts is null or empty, and likewise leaves progress to onLogicFinish.

The concrete gap follows from that. When the first response carries an empty data list, showGifts assigns an empty ArrayList to gifts, hides the list and shows emptyView. emptyView has no click listener; of the four state views only failureView is registered in onReset. Pull-down cannot help either, because the OnRefreshListener2 lives on the PullToRefreshListView, which is now GONE. The user's only way to ask again is to go back and reopen the picker. So an empty first response, say from a slow backend that has not yet issued a freshly earned coupon, strands the user. That is the main thing I want to fix.

The second weakness is the undecided ending. onLogicFinish hides the progress view no matter what came before. If a load finishes without either onLogicSuccess or onLogicFailure having switched the views, the list stays GONE and nothing else becomes visible. That can happen if the base callback probably consumes some error codes itself without forwarding them. The result is a blank page under the title bar. The same thing happens in the narrow case where onLogicFailure runs with a non-empty gifts while the list is still hidden, since its guard then does nothing.

I could simply add emptyView.setOnClickListener(this) and another case with another copy of the four visibility lines. That would make six hand-maintained copies, and it does nothing for the blank ending. The code is asking for one place that owns the mapping from "what the screen is showing" to visibilities. So I am introducing a small private enum PageState with LOADING, LIST, EMPTY and FAILURE. A pageState field remembers the current one, and a single switchPageState method makes exactly one of the four views visible and records the state.

With that in place, onCreate switches to LOADING instead of hand-setting two views; this now also explicitly hides the empty and failure views rather than trusting the layout. showGifts keeps its assignment to gifts and its call to adapter.setData. After that it switches to LIST or EMPTY. onLogicFailure keeps its rule that the failure view only takes over when nothing is loaded, and expresses it as a switch to FAILURE. The retry branch in onClick becomes a switch to LOADING followed by loadGifts.

The "anything loaded" test appears three times: in showGifts, in onLogicFailure, and in the new fallback. So I give it one helper, hasLoadedGifts, which checks gifts for null and size greater than zero, exactly as both existing conditions do. The helpers and the field get distinct names on purpose. They are called from inside the anonymous BaseApiCallback, and a generic name like showState could collide with a member of that base class, which would silently take precedence.

For the empty view, onReset registers it with the same OnClickListener, and onClick treats R.id.layout_nomessage as a fall-through case next to R.id.layout_refresh_failure. Retry from either view behaves identically: progress shown, everything else hidden, fresh request. The class comment says the load reruns "when the failure view is tapped", so it has to mention the empty view too.

onLogicFinish keeps listView.onRefreshComplete(), but it no longer hides the progress view blindly. It checks whether pageState is still LOADING. If so, no outcome handler decided the screen. It then switches to LIST when hasLoadedGifts is true, and to FAILURE otherwise, so the user always gets either content or a tappable retry. When a pull-down refresh finishes, the state is already LIST or EMPTY, so nothing changes beyond the refresh header closing. That matches today's behaviour.

The callback ordering matters here, and I still have to check it in BaseApiCallback. I expect onLogicFinish runs after onLogicSuccess or onLogicFailure, which is how the existing comment "已经加载完，关闭" reads. If it instead runs first, the fallback would briefly show the failure view before showGifts switches to LIST or EMPTY. That is a flicker, not a wrong final state, so the design holds either way.

A small behaviour difference: showing the list or the empty view now hides the progress view immediately, rather than waiting for onLogicFinish. That is the intended visual anyway, since the two are never meant to be visible together. Nothing a caller sees changes. The result contract of setResult with RESULT_OK and a GiftListBean under "bean", the checkbox opt-out, and onItemClick's position - 1 indexing into gifts are all untouched. The opening Intent still carries virtualUserNumber, which is what the expert-question screen sends, and the Robolectric test that builds this activity still gets the same screen.

Two examples. First response: data is an empty list. Today gifts becomes size 0, emptyView is VISIBLE, listView GONE, progressView GONE after finish, and no view responds to taps. With the change, the state becomes EMPTY and the same views show. A tap on emptyView now switches to LOADING, so progressView is VISIBLE and the others GONE, and a new TicketListRequest goes out. If that returns two coupons, gifts has size 2, the adapter gets them and the state is LIST.

Second example: the first load ends with only onLogicFinish reaching this class. Today listView is GONE, progressView turns GONE and the empty and failure views keep their layout defaults, so the page is blank. With the change, pageState is still LOADING at finish and gifts has size 0, so the screen switches to FAILURE, and tapping it retries.

A test should pin several things. An empty response followed by a click on layout_nomessage must show layout_progress and trigger a second request. A failure on the first load must show only layout_refresh_failure. A failed pull-down after a successful non-empty load must leave the list VISIBLE and the failure view GONE. After any completed load, exactly one of the four views must be VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the coupons available to the virtual user number passed in the launching Intent, and hands
  * the chosen one back to the caller through setResult. onCreate wires the views in onReset,
  * attaches the adapter and starts loadGifts. The same load runs again on pull-down and when the
- * failure view is tapped. The request callback switches between the list, empty and failure views
- * and fills the gifts field, which onItemClick later indexes into. Picking a row and ticking the
+ * failure view or the empty view is tapped. The request callback switches between the list, empty
+ * and failure views through switchPageState, so exactly one of them (or the progress view) is
+ * visible at a time, and fills the gifts field, which onItemClick later indexes into. Picking a
+ * row and ticking the
  * opt-out checkbox both finish the screen with RESULT_OK and a GiftListBean under the key "bean".
  */
 package com.dranevex.xzbx.ui.activity;
@@ -53,6 +55,23 @@
     private CheckBox checkBox;
 
     /**
+     * The four mutually exclusive presentations of this screen. Exactly one of progressView,
+     * listView, emptyView and failureView is visible for each state.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILURE
+    }
+
+    /**
+     * The state last applied by switchPageState. onLogicFinish reads it to tell whether a load
+     * ended without any outcome handler deciding what to show.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Read once in onCreate and sent with every load; it is null if the caller did not supply the
      * extra.
      */
@@ -71,9 +90,8 @@
         adapter.setType(1);
         listView.setAdapter(adapter);
         // The list stays hidden behind the progress view until the first response chooses between
-        // the list and the empty view.
-        listView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // the list, the empty view and the failure view.
+        switchPageState(PageState.LOADING);
         loadGifts();
     }
 
@@ -83,6 +101,9 @@
         failureView = findViewById(R.id.layout_refresh_failure);
         failureView.setOnClickListener(this);
         emptyView = findViewById(R.id.layout_nomessage);
+        // The list, and with it pull-down, is hidden while the empty view shows, so tapping the
+        // empty view is the only way to ask for the coupons again.
+        emptyView.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         progressView = findViewById(R.id.layout_progress);
         ((TextView) findViewById(R.id.title_text)).setText("选择优惠券");
@@ -143,15 +164,11 @@
                 // Replaces the field so that onItemClick indexes the same list the adapter shows;
                 // a null result takes the empty-view branch.
                 gifts = (ArrayList<GiftListBean>)beanResponse.getData();
-                if (gifts != null && gifts.size()>0){
-                    failureView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                if (hasLoadedGifts()){
                     adapter.setData(gifts);
+                    switchPageState(PageState.LIST);
                 }else{
-                    failureView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    switchPageState(PageState.EMPTY);
                 }
             }
 
@@ -165,7 +182,12 @@
                 super.onLogicFinish();
                 //已经加载完，关闭
                 listView.onRefreshComplete();
-                progressView.setVisibility(View.GONE);
+                // A load that ends while the screen is still LOADING was not settled by either
+                // outcome handler; show the list if there is one, otherwise the retryable failure
+                // view, so the page is never left blank.
+                if (pageState == PageState.LOADING){
+                    switchPageState(hasLoadedGifts() ? PageState.LIST : PageState.FAILURE);
+                }
             }
 
             @Override
@@ -175,13 +197,30 @@
                 // The failure view only takes over when nothing has been loaded yet. If an earlier
                 // load filled the list, a failed refresh keeps that list on screen and the toast
                 // alone reports the error.
-                if (gifts==null || gifts.size() == 0){
-                    failureView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                if (!hasLoadedGifts()){
+                    switchPageState(PageState.FAILURE);
                 }
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the progress, list, empty and failure views visible and remembers the
+     * state, so the visibility rules live in one place.
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        progressView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PageState.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last successful load delivered at least one coupon.
+     */
+    private boolean hasLoadedGifts() {
+        return gifts != null && gifts.size() > 0;
     }
 
     @Override
@@ -191,11 +230,10 @@
                 finish();
                 break;
             case R.id.layout_refresh_failure:
-                // Retry puts the screen back into its initial loading state before reloading.
-                progressView.setVisibility(View.VISIBLE);
-                failureView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+            case R.id.layout_nomessage:
+                // Retry from the failure view or the empty view puts the screen back into its
+                // initial loading state before reloading.
+                switchPageState(PageState.LOADING);
                 loadGifts();
                 break;
         }
